The playback screen for a recorded note cannot pause. Once a recording is playing, the second press on the button stops it, throws the player away and puts the timer back to zero. The next press then starts the recording over from the beginning. Leaving the screen while a recording plays also lets it carry on unseen. The second press should pause playback and the timer where they are, and the next press should carry on from that point. Leaving the screen should pause playback the same way. Playing to the end should still return the screen to idle.

Today the button has only two meaningful tags. "Play" means idle. Pressing it tags the button "Pause", shows the pause icon, sets the chronometer base to the current elapsedRealtime and starts it, and when a path is present opens a fresh MediaPlayer on it. Any other tag falls into the else branch. That branch shows the play icon, tags the button "Play", stops the chronometer, resets its base, and stops, releases and nulls mPlayer. So the icon and the tag promise a pause, but the code does a full stop. Nothing keeps the playback position or the time shown, and the only way back into the recording is to start again from zero.

The cause is simply that the state machine has no paused state. The fix I want adds one. A third tag, "Resume", means a player exists, holds its position and is paused. The "Pause" tag keeps meaning that playback is running. A press in the running state pauses the player and the timer and moves to "Resume". A press in the resumed state starts the same player again and moves back to "Pause". Completion still brings everything back to "Play".

The chronometer needs one extra piece of state. A Chronometer only counts from its base, so stopping it and starting it again would jump by however long the pause lasted. On pause I keep mPausedOffset, which is elapsedRealtime minus chr_timer.getBase(), the time played so far. On resume I set the base to elapsedRealtime minus that offset before starting the timer, so the display carries on from the same second. The start branch sets mPausedOffset to zero, and so does every path that returns to idle, so a stale offset cannot leak into a later playback.

I write the pause logic as its own method, pausePlayback, because two callers need it: the click handler and onPause. The screen pausing itself when it leaves the foreground is part of the same request. It would be odd to pause on a press but let the recording keep playing once the user has switched away. The method does nothing unless the tag is "Pause" and mPlayer is non-null. That makes the onPause call harmless when the screen is idle, already paused, or running with no path at all. If MediaPlayer.pause throws IllegalStateException, the method prints the trace and leaves the state untouched rather than claiming a pause that did not happen.

Resuming gets its own method too, resumePlayback. If start throws, the player is in an error state, and calling stop on it would throw again. So in that case I release the player directly, null it, and then fall back to the ordinary idle reset. That matches what the setup catch already does for a file that cannot be played: the button and timer end up idle.

The else branch that does the full stop becomes a method, stopPlayback. It also clears the offset, and it is reached from the click handler and the resume failure. Its body stays what the branch does today. It shows the play icon, sets the tag to "Play", stops the chronometer, resets its base, and stops and releases mPlayer if there is one. The old code called v.setTag, and v is iv_play in that case, so iv_play.setTag in the method is the same thing. The comment about mPlayer being null when no path was given or setup failed moves with the null check, because it still explains why the check is there.

The dispatch keeps one important rule. The "Pause" and "Resume" branches only apply when mPlayer is non-null, and every other case still takes the stop branch. When the intent has no "record" extra, the first press still switches icon and timer without a player. The second press, with the tag "Pause" and mPlayer null, still lands in the stop branch and resets to idle exactly as now. A button with no tag also still takes the stop branch, as the comment above the condition says. I rewrite that comment so it names the three tags as well as keeping that rule. The tests probably launch the screen both with and without a record path, so keeping the no-path behaviour identical matters.

The completion listener has a quiet weakness that the pause state makes worse. It stops and releases the player it receives but leaves mPlayer pointing at the released object. Today the tag goes back to "Play", so the next press simply overwrites mPlayer. With pause in place, though, a released player that is still referenced could reach pause or start and throw. So after releasing, the listener nulls mPlayer when mp is the same object, and it clears mPausedOffset. The comparison keeps a late callback from an older player from wiping out a newer one. The comment on the callback grows to say this.

I also rewrite the class header comment. It currently says that a second press puts the icon, tag and timer back to idle, which stops being true. It should describe the three tags, the pause on leaving the screen, and that completion or a failed setup still resets to idle. The release points should list the resume failure too.

I considered letting the stop branch itself check isPlaying and pause instead of stopping. But that would fold two meanings into the tag "Pause" and would make the no-path case harder to keep unchanged. A separate tag keeps each press answerable from the tag alone, the same way the current code reads. I also thought of offering a separate stop control. The layout probably has only this one button, though, and the right image is a trash icon, so there is no room for one. A pause that completion eventually resets is enough.

Here are two examples. First, the button is pressed at elapsedRealtime 10000 and again at 14000. Under the current lines, the second press stops and releases the player and sets the base to 14000, so the timer shows 00:00. A third press at 20000 starts a new player from the beginning. Under the new lines, the second press pauses the player about four seconds in, stores 4000 in mPausedOffset, stops the timer still showing 00:04, and tags the button "Resume". The third press at 20000 sets the base to 16000, starts the same player, and the timer goes on from 00:04. Second, the activity goes to the background at 14000 while playing. Today the audio keeps going. Under the new lines, onPause pauses it in the same way and the button offers to resume.

Beyond the new lines, the onDestroy release still covers a paused player left open when the screen closes, because a paused MediaPlayer can be released directly. The onPause override is protected, matching onDestroy here. A test should pin down several things. Two presses on a valid recording leave the tag "Resume" with mPlayer non-null. A third press brings back "Pause", and the chronometer base reflects the stored offset rather than the current time. Without a record path, two presses still end on "Play" with no player. Completion sets the tag to "Play" and leaves mPlayer null. An onPause while playing moves the tag to "Resume".

@@ -1,9 +1,11 @@
 /*
  * Plays back one audio file whose path comes from the "record" intent extra, using a single image
- * button whose view tag switches between "Play" and "Pause". A press while the tag is "Play"
- * resets the chronometer to zero, starts it, and opens a new MediaPlayer on the path. A second
- * press, playback completion or a failed setup puts the icon, tag and timer back to idle. mPlayer
- * is released when playback is stopped, when setup fails and in onDestroy.
+ * button whose view tag switches between "Play", "Pause" and "Resume". A press while the tag is
+ * "Play" resets the chronometer to zero, starts it, and opens a new MediaPlayer on the path. A
+ * press while playing pauses the player and the timer and tags the button "Resume"; the next press
+ * continues from the same position and time. Leaving the screen pauses a running playback the same
+ * way. Playback completion or a failed setup puts the icon, tag and timer back to idle. mPlayer is
+ * released when playback is stopped, when setup or resuming fails, on completion and in onDestroy.
  */
 package com.zenviro.doctor.view;
 
@@ -21,6 +23,11 @@
 public class MediaRecordPlayActivity extends BaseActivity {
 
 	private MediaPlayer mPlayer;
+	/**
+	 * Chronometer time already played when playback was paused, so a resume continues the count
+	 * instead of starting over from zero.
+	 */
+	private long mPausedOffset;
 
 	ImageView iv_play;
 	Chronometer chr_timer;
@@ -56,11 +63,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_play:
-			// Any tag other than "Play", including no tag at all, takes the stop branch, so the
+			// "Play" starts a new playback, "Pause" pauses a running player and "Resume" continues a
+			// paused one. Any other tag, including no tag at all, takes the stop branch, so the
 			// button must start out tagged "Play" for the first press to play.
 			if("Play".equals(v.getTag())){
 				v.setTag("Pause");
 				iv_play.setImageResource(R.drawable.ic_recorder_play_pause);
+				mPausedOffset = 0;
 				chr_timer.setBase(SystemClock.elapsedRealtime());
 				chr_timer.start();
 				// With no path, only the icon and timer change and no player is created, so a
@@ -72,7 +81,8 @@
 						mPlayer.prepare();
 						mPlayer.start();
 						// The callback resets the shared button and timer, then stops and releases
-						// the player it receives.
+						// the player it receives and forgets it, so no later pause or resume
+						// reaches a released player.
 						mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer mp) {
@@ -80,8 +90,12 @@
 								iv_play.setTag("Play");
 								chr_timer.stop();
 								chr_timer.setBase(SystemClock.elapsedRealtime());
+								mPausedOffset = 0;
 								mp.stop();
 								mp.release();
+								if (mp == mPlayer) {
+									mPlayer = null;
+								}
 							}
 						});
 					} catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
@@ -94,24 +108,84 @@
 						mPlayer = null;
 					}
 				}
+			}else if("Pause".equals(v.getTag()) && mPlayer != null){
+				pausePlayback();
+			}else if("Resume".equals(v.getTag()) && mPlayer != null){
+				resumePlayback();
 			}else{
-				iv_play.setImageResource(R.drawable.ic_recorder_play_play);
-				v.setTag("Play");
-				chr_timer.stop();
-				chr_timer.setBase(SystemClock.elapsedRealtime());
-				// mPlayer is null here when no path was given or setup failed, so the null check
-				// keeps the stop press from throwing.
-				if (mPlayer != null) {
-					mPlayer.stop();
-					mPlayer.release();
-					mPlayer = null;
-				}
+				stopPlayback();
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Pauses the running player and timer, keeping the playback position and the time played so
+	 * far for the next resume. Does nothing unless the button is tagged "Pause" and a player exists.
+	 */
+	private void pausePlayback() {
+		if (mPlayer == null || !"Pause".equals(iv_play.getTag())) {
+			return;
+		}
+		try {
+			mPlayer.pause();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return;
+		}
+		mPausedOffset = SystemClock.elapsedRealtime() - chr_timer.getBase();
+		chr_timer.stop();
+		iv_play.setImageResource(R.drawable.ic_recorder_play_play);
+		iv_play.setTag("Resume");
+	}
+
+	/**
+	 * Continues a paused player and lets the timer count on from the time already played. A player
+	 * that refuses to start is released and the button and timer go back to idle.
+	 */
+	private void resumePlayback() {
+		try {
+			mPlayer.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			mPlayer.release();
+			mPlayer = null;
+			stopPlayback();
+			return;
+		}
+		chr_timer.setBase(SystemClock.elapsedRealtime() - mPausedOffset);
+		chr_timer.start();
+		iv_play.setImageResource(R.drawable.ic_recorder_play_pause);
+		iv_play.setTag("Pause");
+	}
+
+	/**
+	 * Puts the icon, tag and timer back to idle and stops and releases mPlayer if there is one.
+	 */
+	private void stopPlayback() {
+		iv_play.setImageResource(R.drawable.ic_recorder_play_play);
+		iv_play.setTag("Play");
+		chr_timer.stop();
+		chr_timer.setBase(SystemClock.elapsedRealtime());
+		mPausedOffset = 0;
+		// mPlayer is null here when no path was given or setup failed, so the null check
+		// keeps the stop press from throwing.
+		if (mPlayer != null) {
+			mPlayer.stop();
+			mPlayer.release();
+			mPlayer = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen pauses a running playback instead of letting it play on unseen; the
+		// button then offers to resume from the same position.
+		pausePlayback();
+		super.onPause();
 	}
 
 	@Override
